The goods presenter leaves the loading indicator stuck when a request comes back empty. Most of its empty-result handlers do nothing. In the goods-plus-history flow, an empty first reply also means the history is never fetched. A second problem: the listing and classification loads can overlap, as can rapid shelve taps. In that case the first request to finish hides the indicator while another is still running. Every request should end cleanly in all three outcomes. The indicator should stay up until the last pending request has finished. The history load should always follow the goods load.

The presenter wraps most requests in the same pattern: show loading, call the API, and hide loading in the callback. Today each request talks to the view directly. `view.showLoading()` is called on the way in, and `view.hideLoading()` is called in whichever callback fires. That works while only one request is in flight and only when the outcome is a success or a failure. The `LoadCallback` interface has a third outcome, `loadEmpty`. In `showGoodsListData`, `setGoodsShelve`, `setGoodsUnShelve`, `getGoodsClassifyData`, `getGoodsData` and `getHistoryGoodsData` that handler is an empty block. Only `setGodsTop` hides the indicator on an empty reply.

The empty case is the clearer of the two defects. If the listing API reports empty for a page, loading was shown and nothing ever hides it. `recoveryView` is not called either, although every other outcome of the listing calls it. The worst case is `getGoodsData`. Its documented contract is that the result, whatever it is, triggers `getHistoryGoodsData`, and only that second request hides the indicator. An empty goods reply breaks both halves. The history is never requested, and the loading shown at the top of `getGoodsData` stays up for good.

The second defect comes from sharing one indicator across independent requests. The selection screen creates one presenter and uses it for the listing, top-type changes, shelve and unshelve, and the classification load. The classification and the first page of the listing are probably requested close together. Suppose the classification answers first. Its `loadSuccess` calls `hideLoading`, and the user sees an idle screen while the goods page is still on its way. Two quick shelve taps on different rows behave the same way: the first reply hides the indicator while the second is pending.

I want one counter of requests in flight, kept by the presenter, in place of the bare show and hide calls. A private `startLoading` shows the indicator only when the count goes from zero to one, then increments. A private `finishLoading` decrements and hides the indicator only when the count returns to zero. If the count is already zero it does nothing, so a stray extra finish cannot push it negative. Every `view.showLoading()` in the request methods becomes `startLoading()`. Every `view.hideLoading()` becomes `finishLoading()` at exactly the same spot. The order of view calls inside each callback stays as it is. For example, shelve failures still report the error before the indicator goes down. Listing results still call `recoveryView` before the data arrives.

The alternative the code itself suggests is to fill in each empty `loadEmpty` with `view.hideLoading()`, copying `setGodsTop`. That fixes the stuck indicator but not the early hide on overlap. It also does nothing for the chained flow, where hiding is supposed to be deferred to the second request. I also considered collapsing all the callbacks into one shared callback class that finishes loading and recovers the view. The methods disagree on ordering and on whether `recoveryView` runs at all: the classification and top-type calls never call it. A shared class would either change those orders or need enough flags to be no simpler. Keeping each callback explicit, with the counter underneath, changes only what is wrong.

The chained flow needs care with the counter. `getHistoryGoodsData` now takes its own share by calling `startLoading` itself. In `getGoodsData`, every branch first calls `getHistoryGoodsData()` and then `finishLoading()`. On success the count goes from one to two when history starts, so no second `showLoading` reaches the view. It then drops back to one when the goods request ends its share, so nothing is hidden. When the history callback fires, the count reaches zero and the indicator goes down. That is the documented behaviour "loading stays up through two requests", now enforced by the counter rather than by leaving out hide calls. It also holds when the goods reply is empty, because `loadEmpty` follows the same path.

The alternative for history would be to keep it without a share of its own and let its callbacks end the share that `getGoodsData` opened. That only works if nothing else is in flight. If a shelve request were also pending, history would end the shelve request's share and the indicator could drop early again. Giving each request exactly one start and one finish keeps the arithmetic honest.

That choice has one visible effect on direct callers of `getHistoryGoodsData`. Today a direct call shows nothing and hides loading on completion, hiding something it never showed. With the change, a direct call shows the indicator and hides it when the reply arrives, like every other method. None of the known screen code calls it directly, but it is public. The class comment and the method comment must now say that it takes its own share of the loading.

For the empty outcomes I restore the view wherever the other two outcomes of the same method restore it. Listing, shelve, unshelve and history each get `finishLoading()` followed by `view.recoveryView()`. Classification and top-type get only `finishLoading()`, matching their success and failure paths. I do not invent data for the view on an empty reply. Passing an empty string to `setGoodsData` or `setHistoryGoodsData` would rely on how the view parses it, which still has to be checked, and an empty shelve reply should not be reported as a successful shelve.

Here are two concrete cases. Suppose the screen calls `getGoodsClassifyData()` and then `showGoodsListData(...)` for page 1, and the classification answers first. Today the view receives showLoading, showLoading, setLeftData, hideLoading, and then later hideLoading, recoveryView, setGoodsData. The indicator is gone while the page is still loading. With the counter the view receives one showLoading, then setLeftData with no hide, then a single hideLoading when the listing reply comes, followed by recoveryView and setGoodsData. In the second case `getGoodsData()` gets an empty reply. Today the view sees showLoading and nothing else, ever. Afterwards it sees showLoading, the history request goes out, and when history succeeds it gets hideLoading, recoveryView and setHistoryGoodsData.

A few edge cases. The counter is a plain int, and that relies on the callbacks being delivered on the same thread that starts the requests. That is probably the main thread, given that the callbacks touch the view directly. If a request never calls back at all, the count stays above zero and the indicator stays up. That is no worse than today and is outside this task. A `finishLoading` with the count at zero is ignored. So even an interface that fired two outcomes for one request could at worst hide the indicator slightly early, never leave the count negative.

Callers see a few differences, and the note should own them. Overlapping requests now produce fewer showLoading and hideLoading calls than before. Empty replies now hide the indicator and, where the other outcomes do, call `recoveryView`. An empty goods reply now triggers the history load. A direct history call now shows loading. Nothing passed to the API changes, and no success or error data reaches the view in a different form. `setGodsTop` still reports success with an empty string.

Tests should pin down several behaviours with a fake `GoodsView` and a controllable API. Two overlapping requests give exactly one show and one hide, with the hide after the second reply. Each method's `loadEmpty` hides the indicator. The listing, shelving and history empties also call `recoveryView`, and classification and top-type empties do not. `getGoodsData` reaches history on success, failure and empty, keeps the indicator up until history ends, and shows it only once. A lone `getHistoryGoodsData` shows and hides once.

@@ -2,9 +2,11 @@
  * Drives a GoodsView through GoodsApi: a paged, filtered goods listing, top-type changes, shelve
  * and unshelve calls, classification data, and a current-plus-history load. Most methods show
  * loading, start one request and map the outcome to view calls, and recoveryView follows the
- * listing, shelving and history results. getGoodsData is the one chained flow. Its result, success
- * or failure, triggers getHistoryGoodsData, and only that second request hides the loading
- * indicator.
+ * listing, shelving and history results. Every request, including one that comes back empty,
+ * ends its share of the loading indicator, and the indicator is hidden only once no request
+ * started here is still pending. getGoodsData is the one chained flow. Its result, success,
+ * failure or empty, triggers getHistoryGoodsData, so the indicator stays up until the history
+ * request has ended too.
  */
 package com.garvevel.activity.goods.goodstag.presenter;
 
@@ -17,35 +19,61 @@
     GoodsView view;
     GoodsApi api;
 
+    /**
+     * Number of requests started by this presenter whose outcome has not arrived yet. The view
+     * shows loading when the first one starts and hides it only when the last one ends, so
+     * overlapping requests do not take the indicator down early.
+     */
+    private int pendingRequests;
+
     public GoodsPresenter(GoodsView view) {
         this.view = view;
         api=new GoodsApi();
     }
 
-    /**
-     * The four filters go to the API unchanged. recoveryView runs on both outcomes, after
-     * hideLoading and before the data or error reaches the view.
+    private void startLoading(){
+        if(pendingRequests==0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading(){
+        if(pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The four filters go to the API unchanged. recoveryView runs on every outcome, after the
+     * request's share of the loading ends and before the data or error reaches the view; an
+     * empty reply only restores the view.
      */
     public void showGoodsListData(String classifyId,int pageNum,String goodsState,String hasInventory){
-        view.showLoading();
+        startLoading();
         api.showGoodsList(classifyId, pageNum, goodsState, hasInventory, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                finishLoading();
                 view.recoveryView();
                 view.setGoodsData(data);
             }
 
             @Override
             public void loadFailed(String message) {
-                view.hideLoading();
-                view.recoveryView();
-                view.showErrorMsg(message);
-            }
-
-            @Override
-            public void loadEmpty() {
-
+                finishLoading();
+                view.recoveryView();
+                view.showErrorMsg(message);
+            }
+
+            @Override
+            public void loadEmpty() {
+                finishLoading();
+                view.recoveryView();
             }
         });
     }
@@ -55,37 +83,38 @@
      * so one success handler serves both top-type changes and shelve changes.
      */
     public void setGodsTop(int goodsId,int topType){
-        view.showLoading();
+        startLoading();
         api.setGoodsTop(goodsId, topType, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                finishLoading();
                 view.setGoodsShelveSuccess("");
             }
 
             @Override
             public void loadFailed(String message) {
-                view.hideLoading();
-                view.showErrorMsg(message);
-            }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Success passes the reply data to setGoodsShelveSuccess and then restores the view;
-     * setGoodsUnShelve below follows the same sequence.
+                finishLoading();
+                view.showErrorMsg(message);
+            }
+
+            @Override
+            public void loadEmpty() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Success passes the reply data to setGoodsShelveSuccess and then restores the view; an empty
+     * reply restores the view without reporting success. setGoodsUnShelve below follows the same
+     * sequence.
      */
     public void setGoodsShelve(int goodsId){
-        view.showLoading();
+        startLoading();
         api.setGoodsShelve(goodsId, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                finishLoading();
                 view.setGoodsShelveSuccess(data);
                 view.recoveryView();
             }
@@ -93,23 +122,24 @@
             @Override
             public void loadFailed(String message) {
                 view.showErrorMsg(message);
-                view.hideLoading();
-                view.recoveryView();
-            }
-
-            @Override
-            public void loadEmpty() {
-
+                finishLoading();
+                view.recoveryView();
+            }
+
+            @Override
+            public void loadEmpty() {
+                finishLoading();
+                view.recoveryView();
             }
         });
     }
 
     public void setGoodsUnShelve(int goodsId){
-        view.showLoading();
+        startLoading();
         api.setGoodsUnShelve(goodsId, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                finishLoading();
                 view.setGoodsShelveSuccess(data);
                 view.recoveryView();
             }
@@ -117,88 +147,96 @@
             @Override
             public void loadFailed(String message) {
                 view.showErrorMsg(message);
-                view.hideLoading();
-                view.recoveryView();
-            }
-
-            @Override
-            public void loadEmpty() {
-
+                finishLoading();
+                view.recoveryView();
+            }
+
+            @Override
+            public void loadEmpty() {
+                finishLoading();
+                view.recoveryView();
             }
         });
     }
 
     public void getGoodsClassifyData(){
-        view.showLoading();
+        startLoading();
         api.getGoodsClassifyData(new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
                 view.setLeftData(data);
-                view.hideLoading();
-            }
-
-            @Override
-            public void loadFailed(String message) {
-                view.showErrorMsg(message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void loadEmpty() {
-
-            }
-        });
-    }
-
-    /**
-     * Loading shown here stays up through two requests. Neither branch hides it, both call
-     * getHistoryGoodsData, and that method's callbacks hide it.
+                finishLoading();
+            }
+
+            @Override
+            public void loadFailed(String message) {
+                view.showErrorMsg(message);
+                finishLoading();
+            }
+
+            @Override
+            public void loadEmpty() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Loading shown here stays up through two requests. Every branch, an empty reply included,
+     * calls getHistoryGoodsData before ending this request's share of the loading, so the
+     * indicator is hidden only when the history request ends.
      */
     public void getGoodsData(){
-        view.showLoading();
+        startLoading();
         api.getGoodsData(new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
                 view.setGoodsData(data);
                 getHistoryGoodsData();
+                finishLoading();
             }
 
             @Override
             public void loadFailed(String message) {
                 view.showErrorMsg(message);
                 getHistoryGoodsData();
-            }
-
-            @Override
-            public void loadEmpty() {
-
-            }
-        });
-    }
-
-    /**
-     * Shows no loading of its own. When reached from getGoodsData, its callbacks close the loading
-     * that method opened, and the history data goes to setHistoryGoodsData.
+                finishLoading();
+            }
+
+            @Override
+            public void loadEmpty() {
+                getHistoryGoodsData();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes its own share of the loading, so a direct call shows the indicator too. When reached
+     * from getGoodsData the indicator is already up, no second showLoading reaches the view, and
+     * it is hidden when this request ends. The history data goes to setHistoryGoodsData.
      */
     public void getHistoryGoodsData(){
+        startLoading();
         api.getHistoryGoodsData(new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                finishLoading();
                 view.recoveryView();
                 view.setHistoryGoodsData(data);
             }
 
             @Override
             public void loadFailed(String message) {
-                view.hideLoading();
-                view.recoveryView();
-                view.showErrorMsg(message);
-            }
-
-            @Override
-            public void loadEmpty() {
-
+                finishLoading();
+                view.recoveryView();
+                view.showErrorMsg(message);
+            }
+
+            @Override
+            public void loadEmpty() {
+                finishLoading();
+                view.recoveryView();
             }
         });
     }
